In ObjectHashTable, `get` and `put` each repeat the same bucket scan that finds the node for a key. `put` also carries the whole bucket-growing loop inline, which buries the insert path. Any change to how keys are matched has to be made twice. The lookup should live in one place and the growth step should stand on its own, with no change in behaviour.

Today `get` and `put` each walk the chain at `buckets[hashIndex(key)]` and compare with `equal(key, ((KeyedEntry) e).key)`. The loop header, the cast and the match test are copied word for word. Only what happens on a match differs: `get` returns `e.value`, and `put` swaps the value and returns the old one. `put` then holds a nested loop that allocates `old.length * 2 + 1` buckets, recomputes `threshold` and relinks every node. All of that sits between the `++count > threshold` test and the three lines that insert the new node. The duplicated scan is the real weakness: a change to the match rule, say to skip the cast, has to be repeated in both places and can easily drift.

I want one private lookup that returns the matching `HashNode`, or null when nothing matches. `get` becomes a null check on that node, and `put` uses the node to decide between replacing and inserting. Returning the node rather than the value matters, because `put` must write `e.value`, and a stored null value cannot be told apart from a missing key if the helper returns values. The resize loop moves into its own private method that `put` calls when the threshold is passed. The order stays as it is: `modCount++`, then the count test, then the resize, then the bucket index for the new key is computed against the new array. I leave `remove` with its own loop. It needs the predecessor node to unlink the match, so forcing it through the same helper would mean returning a pair or scanning twice, and neither is simpler than what is there now.

A null key still lands in bucket 0 through `hashIndex`, and `equal` still matches it against a stored null key. Replacing an existing key still does not touch `modCount` or `count`. The helpers are private, so `buckets`, `count`, `modCount` and `newIterator` keep exactly the shape that the iterator and entry-set classes read. The doc comment on `put` about growing to 2n+1 stays true; the growth helper gets its own short comment.

Two examples behave the same before and after. On a fresh table with 11 buckets and threshold 8, putting keys -4 through 3 gives count 8, and 8 > 8 is false, so the array stays at 11. A ninth new key makes count 9 > 8, so the buckets grow to 23 and the threshold becomes (int) (23 * 0.75) = 17, before the new node is linked in. Calling `put(0, "v0")` when 0 already maps to "w" finds that node, stores "v0" and returns "w". Size and `modCount` do not change, in either version.

Existing tests should still pin this down: the 11-bucket length after eight puts, the size reaching 9 after the ninth, replacement returning and keeping the right value, and a `get` on a grown table finding keys that were relinked. A useful extra check is that replacing a key leaves `modCount` as it was, so a live iterator is not invalidated.

@@ -77,6 +77,21 @@
 	public final boolean isEmpty()
 	{
 		return count == 0;
+	}
+
+	/**
+	* Finds the node holding a key equal to the given one.
+	* 
+	* @param key
+	*            the hash key, may be <code>null</code>.
+	* @return the node, or <code>null</code> if the key is absent.
+	*/
+	private HashNode findNode(Object key)
+	{
+		for (HashNode e = buckets[hashIndex(key)]; e != null; e = e.next)
+			if (equal(key, ((KeyedEntry) e).key))
+				return e;
+		return null;
 	}
 
 	public final Object remove(Object key)
@@ -142,10 +157,8 @@
 
 	public final Object get(Object key)
 	{
-		for (HashNode e = buckets[hashIndex(key)]; e != null; e = e.next)
-			if (equal(key, ((KeyedEntry) e).key))
-				return e.value;
-		return null;
+		HashNode e = findNode(key);
+		return e == null ? null : e.value;
 	}
 
 	/**
@@ -154,34 +167,40 @@
 	*/
 	public final Object put(Object key, Object value)
 	{
-		for (HashNode e = buckets[hashIndex(key)]; e != null; e = e.next)
-			if (equal(key, ((KeyedEntry) e).key))
-			{
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
+		HashNode e = findNode(key);
+		if (e != null)
+		{
+			Object old = e.value;
+			e.value = value;
+			return old;
+		}
 
 		modCount++;
 		if (++count > threshold)
-		{
-			HashNode[] old = buckets;
-			buckets = new HashNode[old.length * 2 + 1];
-			threshold = (int) (buckets.length * loadFactor);
-			for (int i = old.length - 1; i >= 0; i--)
-				for (HashNode e = old[i], next; e != null; e = next)
-				{
-					next = e.next;
-					int idx = hashIndex(((KeyedEntry) e).key);
-					e.next = buckets[idx];
-					buckets[idx] = e;
-				}
-		}
+			rehash();
 
 		int idx = hashIndex(key);
-		HashNode e = new KeyedEntry(key, value);
+		e = new KeyedEntry(key, value);
 		e.next = buckets[idx];
 		buckets[idx] = e;
 		return null;
 	}
+
+	/**
+	* Grows the buckets to 2n+1, recomputes the threshold and relinks every node.
+	*/
+	private void rehash()
+	{
+		HashNode[] old = buckets;
+		buckets = new HashNode[old.length * 2 + 1];
+		threshold = (int) (buckets.length * loadFactor);
+		for (int i = old.length - 1; i >= 0; i--)
+			for (HashNode e = old[i], next; e != null; e = next)
+			{
+				next = e.next;
+				int idx = hashIndex(((KeyedEntry) e).key);
+				e.next = buckets[idx];
+				buckets[idx] = e;
+			}
+	}
 }
